Loading custom design rule scripts can lose things without a word. A stored script whose purpose is not recognised is dropped, and a script that names a library which is not there is loaded without it, yet the log shows nothing. When a load or save does fail, the message does not say which file was involved. After a load, the log should name each script that was skipped or left without its library, and why. These entries and the failure messages should give the file's full path. What gets loaded and saved must not change.

The load path has two outcomes that look like success and are not. A script element is turned into an object only when its purpose equals "transformation" or "validation"; anything else falls past both branches and is gone. And when a script names a library, the lookup walks the view's custom libraries, calls setLibrary on the first match, and simply ends when nothing matches. Neither case leaves a trace, so a user sees a rule missing or misbehaving with nothing in the log to start from.

The skipped case is the worse of the two, because the view's custom design rules are cleared and refilled from the loaded list. A script that is skipped is therefore absent from the view, and the next save, which probably writes out that same list, would remove it from the file as well. An entry at load time gives somebody the chance to repair the file before that happens.

The failure messages have a smaller gap. Both say only that the Design Rule Custom Scripts cannot be saved or loaded. The directory comes from getDefaultSystemTypesPath, which takes the settings on load and nothing on save, so the two locations could in principle differ. Some I/O exceptions carry a path of their own, but a parse error probably does not, since the parser is handed an InputSource and not the file. Putting the absolute path in the message settles the question in every case.

To have the path in the catch blocks, I declare the file variable ahead of each try and assign it inside. I keep the path lookup within the try on purpose: if it throws today, the exception is logged and swallowed, and moving it out would let it reach the caller. The price is that the variable can still be null in the catch block, so a small helper, describeFile, returns the path in parentheses, or an empty string when there is no file yet. In that last case the message reads exactly as it does now.

For the load problems I consider logging each one where it is found. That scatters several entries through the log, each needing the path again, and it reports scripts before the view has received any of them. I prefer to collect the findings in one StringBuffer while loadData runs and to log them once, after both lists are in place. One load then gives at most one such entry, and a clean file gives none.

The entry goes through the same error call that the two catch blocks use, with a message and an exception. A warning level might suit better, but I would have to check what else the Logger offers, and passing null for the exception relies on how it treats null. So I pass an IllegalStateException that is created only for the log and never thrown. The details sit in the message itself, so they do not depend on whether the exception's text is printed.

The library lookup stands twice, once in the transformation branch and once in the validation branch, line for line the same. Adding the report to both copies would invite them to drift apart, so I move the walk into findLibrary, which returns the first match or null and notes the miss. Each branch still calls setLibrary only when there is something to link. I leave the rest of the two branches alone, although they have more in common, because merging them does nothing for diagnostics.

An empty library attribute must not be reported. A script without a library is an ordinary thing, and an entry for each of them would bury the real ones. findLibrary therefore does the walk first, as today, and only on a miss looks at whether the raw attribute has any characters. An attribute that is missing altogether also comes back from the DOM as an empty string, so it is quiet too. A library whose name really is empty would still be matched, just as it is now.

Take a script element with the name "Check keys", the id "R1" and the purpose "validate". Under the present lines neither comparison holds, the loop moves on, and the log is silent. Under the new ones it is still not added, but the final entry holds a line saying that script 'Check keys' (id R1) is skipped, its purpose is 'validate'. With a file in /work/types, the entry opens with Design Rule Custom Scripts, followed by the full path in parentheses and the words "loaded with problems:".

Take next a validation script named "Check names" with the id "R2", whose library attribute is "common", while the only loaded library is called "shared". Today the loop compares once, finds no match, and the script goes into the list with setLibrary never called. That remains so: findLibrary returns null and the script is still added. What is new is the line stating that script 'Check names' (id R2) has no library, and that none is named 'common'. If "common" is loaded, the same library object is linked as before and nothing is noted.

Both the name and the id go into each line. Names are what a user recognises, but nothing in these lines keeps them unique, and the id is what one searches for in the file. The name is decoded with the same call that loadData uses for names, so special characters appear as the user typed them. The purpose is quoted raw, because the comparison is made on the raw value; an empty purpose then shows as two quotes with nothing between, which is itself telling.

One limit I accept: if loadData throws partway, the findings gathered so far are not logged, and only the failure entry with its path appears. Flushing them from a finally block would be possible, but then two entries would describe one broken load, and the exception is the one to deal with first. Once it is fixed, the next load reports the rest.

Callers should notice nothing beyond the log. ModelingPP creates this class with the application view and keeps it in a field, and the constructor is untouched, as are the signatures of the public methods. loadData gains a file parameter, but it is private. The set of loaded scripts, their order, the linked libraries and the stored format all stay as they are, since no new line adds, drops or reorders an entry.

A test should load a small file with one script of unknown purpose, one with a missing library, one with an empty library attribute and one that is fully valid. It should pin down that three scripts arrive in their file order, that a single entry is logged naming the first two and the path, and that the other two are not mentioned. A second test should feed malformed XML and check that the failure message carries the path and that nothing is thrown. A file with no problems should log nothing at all.

@@ -172,17 +172,20 @@
 
 		// Each save overwrites DRCS_FILE_NAME in the default system types path, using the variant
 		// of that path lookup that takes no settings.
+		File file = null;
 		try {
 			// Save data to file
-			FileOutputStream fos = new FileOutputStream(new File(
+			file = new File(
 					XMLTransformationManager.getDefaultSystemTypesPath(),
-					DRCS_FILE_NAME));
+					DRCS_FILE_NAME);
+			FileOutputStream fos = new FileOutputStream(file);
 			OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
 			out.write(sb.toString());
 			out.close();
 		} catch (Exception ex) {
 			// The caller is not told about a failure; it only reaches the log.
-			LOGGER.error("Unable to save Design Rule Custom Scripts: ", ex);
+			LOGGER.error("Unable to save Design Rule Custom Scripts"
+					+ this.describeFile(file) + ": ", ex);
 		}
 
 	}
@@ -193,8 +196,10 @@
 	 */
 	public void loadCustomDRScripts(Settings settings) {
 
+		// Declared outside the try block so that a failure can be logged with the file's path.
+		File file = null;
 		try {
-			File file = new File(
+			file = new File(
 					XMLTransformationManager.getDefaultSystemTypesPath(
 							settings), CustomDesignRulesPersistence.DRCS_FILE_NAME);
 
@@ -215,21 +220,26 @@
 
 				Document doc = db.parse(is);
 
-				this.loadData(doc);
+				this.loadData(doc, file);
 
 			}
 		} catch (Exception ex) {
-			LOGGER.error("Unable to load Design Rule Custom Scripts: ", ex);
+			LOGGER.error("Unable to load Design Rule Custom Scripts"
+					+ this.describeFile(file) + ": ", ex);
 		}
 
 	}
 
 	/**
 	 * Builds the new objects in local lists and then replaces the view's lists, libraries first
-	 * and scripts second.
-	 */
-	private void loadData(Document doc) {
-
+	 * and scripts second. Scripts that are skipped or miss their library do not stop the load;
+	 * they are logged together in one entry once both lists are in place. The file is only used
+	 * to name the source in that entry.
+	 */
+	private void loadData(Document doc, File file) {
+
+		// One line of text for each script that is skipped or left without its library.
+		StringBuffer problems = new StringBuffer();
 		ArrayList libs = new ArrayList();
 		// getElementsByTagName returns every lib element in the document, in document order.
 		NodeList libNodes = doc.getElementsByTagName("lib");
@@ -281,7 +291,7 @@
 			String purpose = el.getAttribute("purpose");
 
 			// The purpose attribute chooses the script class; an element whose purpose is neither
-			// "transformation" nor "validation", or is empty, is skipped.
+			// "transformation" nor "validation", or is empty, is skipped and noted in problems.
 			if (purpose.equals("transformation")) {
 				// Transformation Script
 				DRCustomScript obj = new DRCustomScript(
@@ -295,13 +305,9 @@
 
 				// The first library whose name equals the decoded library attribute is linked; if
 				// none matches, setLibrary is never called.
-				Iterator it = this.appView.getCustomLibraries().iterator();
-				while (it.hasNext()) {
-					DRLibrary lib = (DRLibrary) it.next();
-					if (lib.getName().equals(StringUtilities.decodeAttributeValue(el.getAttribute("library")))) {
-						obj.setLibrary(lib);
-						break;
-					}
+				DRLibrary lib = this.findLibrary(el, problems);
+				if (lib != null) {
+					obj.setLibrary(lib);
 				}
 				obj.setFunction(StringUtilities.decodeAttributeValue(el.getAttribute("method")));
 				obj.setScriptEngineManager(this.appView.getScriptEngineManager());
@@ -324,13 +330,9 @@
 				obj.setVariable(el.getAttribute("var"));
 
 				// Same library lookup by name as for transformation scripts.
-				Iterator it = this.appView.getCustomLibraries().iterator();
-				while (it.hasNext()) {
-					DRLibrary lib = (DRLibrary) it.next();
-					if (lib.getName().equals(StringUtilities.decodeAttributeValue(el.getAttribute("library")))) {
-						obj.setLibrary(lib);
-						break;
-					}
+				DRLibrary lib = this.findLibrary(el, problems);
+				if (lib != null) {
+					obj.setLibrary(lib);
 				}
 				obj.setFunction(StringUtilities.decodeAttributeValue(el.getAttribute("method")));
 				obj.setScriptEngineManager(this.appView.getScriptEngineManager());
@@ -342,6 +344,9 @@
 				obj.setScript(sbScript.toString().trim());
 				temp2.add(obj);
 
+			} else {
+				problems.append("\n\t").append(this.describeScript(el))
+						.append(" is skipped, its purpose is '").append(purpose).append("'");
 			}
 
 		}
@@ -349,6 +354,51 @@
 		// The loaded scripts replace the view's custom design rules.
 		this.appView.getCustomDesignRules().clear();
 		this.appView.getCustomDesignRules().addAll(temp2);
+
+		if (problems.length() > 0) {
+			// The exception is only created for the log entry; it is never thrown.
+			LOGGER.error("Design Rule Custom Scripts" + this.describeFile(file)
+					+ " loaded with problems:" + problems,
+					new IllegalStateException("Skipped or unlinked custom scripts"));
+		}
+	}
+
+	/**
+	 * Returns the first of the view's custom libraries whose name equals the decoded library
+	 * attribute of the given script element, or null when there is none. A library that is named
+	 * but not found is noted in problems.
+	 */
+	private DRLibrary findLibrary(Element el, StringBuffer problems) {
+		String name = StringUtilities.decodeAttributeValue(el.getAttribute("library"));
+		Iterator it = this.appView.getCustomLibraries().iterator();
+		while (it.hasNext()) {
+			DRLibrary lib = (DRLibrary) it.next();
+			if (lib.getName().equals(name)) {
+				return lib;
+			}
+		}
+		// An empty attribute only means that the script uses no library.
+		if (el.getAttribute("library").length() > 0) {
+			problems.append("\n\t").append(this.describeScript(el))
+					.append(" has no library, none is named '").append(name).append("'");
+		}
+		return null;
+	}
+
+	/**
+	 * Names a script element in a log entry by its decoded name and its id.
+	 */
+	private String describeScript(Element el) {
+		return "script '" + StringUtilities.decodeAttributeValue(el.getAttribute("name"))
+				+ "' (id " + el.getAttribute("id") + ")";
+	}
+
+	/**
+	 * Returns the file's absolute path in parentheses, or an empty string when the path lookup
+	 * failed and there is no file.
+	 */
+	private String describeFile(File file) {
+		return file != null ? " (" + file.getAbsolutePath() + ")" : "";
 	}
 
 	/**
